The gallery forgets the layout the user picked. Someone switches a gallery to the grid, then rotates the device or leaves the screen and comes back to a rebuilt view, and the photos are shown as a list again. The choice should hold for as long as that gallery screen exists, including when the system destroys the screen and later restores it. A gallery that is opened fresh must still start as a list, and switching between list and grid must work as it does now. Having to pick the grid again every time is a needless annoyance.

The cause sits at the end of onViewCreated. After the adapter is attached, it calls setGalleryStyle with GalleryStyle.LIST, a fixed value. The comment there explains that each gallery starts as LIST, which is right for a gallery opened for the first time. But onViewCreated runs once per view, not once per gallery. A rotation creates a new fragment with a new view, and a return from the back stack gives the same fragment a new view. Both go through the same line and both land on LIST.

It is worse than a default that merely fails to look anything up. setGalleryStyle passes its argument to viewModel.setStyle before it touches the RecyclerView, so the fixed call also overwrites whatever style the view model had recorded. If the view model outlives the view, as view models usually do, the user's choice is still there at the start of onViewCreated and is replaced by LIST a moment later.

Reading the style back from the view model is the obvious alternative, but I prefer to keep it in the fragment. The lines I am working in only ever write the style to the view model, so whether it can be read back would have to be checked. Even if it can, a plain view model does not survive the death of the process, while saved instance state does. A private field in the fragment, shownStyle, covers a view that is rebuilt under the same fragment, and one value in the saved bundle covers a fragment that is itself recreated. Together they handle both cases without asking anything new of the view model.

The field starts as GalleryStyle.LIST, which keeps the first opening as it is. setGalleryStyle is the right place to update it, because the initial call and any later switch both pass through there. I set it right after viewModel.setStyle, so the two records change together. The call at the end of onViewCreated then passes shownStyle, and it has to stay after the adapter is attached, since the comment says that list mode would not reach the adapter otherwise.

Where to read the bundle needs some care. Doing it in onViewCreated looks natural, but a fragment restored onto the back stack can be saved again before it ever gets a view. Its field would still hold LIST at that point, and the second save would write the wrong value over the right one. Reading in onCreate avoids that, because the field is correct before any later save. It also means that a view rebuilt under a living fragment uses the field alone, with no old bundle to compete with it. When the bundle is null the field keeps its default.

For the stored value I use a boolean that says whether the style is GRID. The comment in setGalleryStyle describes just two styles, GRID and LIST, so nothing is lost, and I don't need to assume how GalleryStyle could be serialized. A bundle without the key reads as false and so gives LIST, the same result as today.

Take a user who picks GRID and rotates. Today the new fragment's onViewCreated calls setGalleryStyle(GalleryStyle.LIST), and one vertical column appears. With the change, true is saved, onCreate turns it into GalleryStyle.GRID, and onViewCreated applies three columns. For a user who opens a gallery and touches nothing, the bundle is null, shownStyle is LIST, and the outcome is the same before and after.

The fragment is built elsewhere with PTGalleryFragment() and no arguments, and that keeps working, since the constructor is untouched. What still has to be checked is the screen that hosts the switch: if it assumes LIST after a rebuild, its button could disagree with the gallery. A test should pick GRID, recreate the fragment and expect a GridLayoutManager, then do the same after only the view is rebuilt. It should also pin that a fresh gallery is a list, and that going back to LIST before a recreation stays LIST.

@@ -3,7 +3,8 @@
  * empty view when there are none. Arguments read in onViewCreated build the view model and the
  * capture intent. onResume runs after that: it asks the view model for photos on the main
  * dispatcher and passes them to the adapter and the empty-state toggle. setGalleryStyle writes to
- * both the view and the view model, so it needs both to exist.
+ * both the view and the view model, so it needs both to exist. The chosen style is also kept in
+ * shownStyle and in the saved instance state, so a rebuilt view comes back in the style it had.
  */
 package com.telrenia.module.fancammodule.gallery
 
@@ -45,9 +46,19 @@
      */
     private var templateFetcher: IJsonConfigFetcher? = null
     private lateinit var overlayProvider: PTOverlayProvider
+    /**
+     * The style chosen last. It outlives the view, and onSaveInstanceState carries it over to a
+     * recreated fragment.
+     */
+    private var shownStyle: GalleryStyle = GalleryStyle.LIST
+
+    private companion object {
+        const val STATE_GRID_STYLE = "galleryStyleIsGrid"
+    }
 
     override fun setGalleryStyle(galleryStyle: GalleryStyle) {
         viewModel.setStyle(galleryStyle)
+        shownStyle = galleryStyle
         requireView().findViewById<RecyclerView>(FanCamIds.recycler_view)!!.apply {
             // Records the style in the view model, then swaps the layout manager: GRID uses three
             // columns and LIST uses a single vertical column.
@@ -57,6 +68,24 @@
             }
             (adapter as? PhotoGridAdapter)?.setListMode(galleryStyle == GalleryStyle.LIST)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment restored onto the back stack can be saved
+        // again before it gets a view, and must not lose the style then.
+        if (savedInstanceState != null) {
+            shownStyle = if (savedInstanceState.getBoolean(STATE_GRID_STYLE)) {
+                GalleryStyle.GRID
+            } else {
+                GalleryStyle.LIST
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GRID_STYLE, shownStyle == GalleryStyle.GRID)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -106,9 +135,9 @@
 
 
         requireView().findViewById<RecyclerView>(FanCamIds.recycler_view)!!.adapter = adapter
-        // Called after the adapter is attached so that list mode reaches it; each gallery starts
-        // as LIST.
-        setGalleryStyle(GalleryStyle.LIST)
+        // Called after the adapter is attached so that list mode reaches it. A new gallery starts
+        // as LIST; a rebuilt view gets the style that was chosen last.
+        setGalleryStyle(shownStyle)
     }
 
     private fun launchCapture() {
